The routing test says certain titles pick their screen whatever type code the server sends, but each title is only ever tried with one code. 补卡 is only checked with 19, 全部工程 only with 2, 成交归档 only with 0. If the routing starts consulting the type first for some codes, such as the codes that open nothing or 13, which makes 合同 ask its kind, these tests still pass. The overriding titles should be checked against every type code the suite already uses, so the "whatever the code" promise is pinned down rather than sampled.

The test class drives IntentUntils.setIntent through its `open` helper. The helper advances the clock by 600 ms, calls setIntent with a title and a type code, and returns whatever the shadow application reports as the next started activity, or null. The first test, `titlesOverrideTheTypeTheServerSent`, asserts four title-to-screen pairs: 补卡 and 补卡提醒 with 19, 全部工程 with 2, and 成交归档 with 0. The second test covers the codes 0, 1 and 36 under the title 其他, which open nothing, and code 13 under 合同, which shows a dialog before anything starts.

The header comment and the class javadoc both describe the titles as choosing the screen whatever the type code. The assertions only show that each title wins over one particular code. That matters because the codes the suite already treats specially are exactly the ones most likely to be checked before the title. If setIntent looked at code 13 first, 补卡 with 13 would raise the contract dialog and start nothing. If it bailed out early on 0, 1 or 36, 全部工程 with 36 would start nothing. The present assertions never exercise those pairs, so either regression would go unnoticed.

I want a new test that crosses every overriding title with every code the suite uses. The code set is 0, 1, 2, 13, 19 and 36: the three no-screen codes, the contract code, and the two other codes the first test already passes. I will keep them in one named constant beside the `screen` field, with a short javadoc, so the set of codes is stated once. I leave the loop in the second test on its own literal {0, 1, 36}, because that loop is about a different claim, that those codes open nothing under an ordinary title.

I could fold the new checks into `titlesOverrideTheTypeTheServerSent` by looping there. That test's comment about 补卡提醒 not being captured by 补卡 reads well against its four explicit lines, though, and rewriting them would blur what they document. A separate test keeps the original single-code assertions exactly as they are and adds the cross product next to them.

The new test pairs a title array with a screen-class array and loops over both. For each pair it calls `open`, then asserts the intent is not null before reading its component. Without that first check, a title that fell through to the no-screen path would fail with a NullPointerException instead of a readable assertion. Both assertions carry a label such as "补卡 with code 13", so a failure says which combination broke. This needs `assertNotNull`, which the file does not import yet, so I add that static import in its alphabetical place between `assertFalse` and `assertNull`.

The first test already checks that 成交归档 opens TransactionFilingActivity with no roleId extra. An extra like that could plausibly come from the type code, so inside the loop I repeat the roleId check for 成交归档 under every code. The same label goes on it, and I do not add any other extra checks.

After the loop the test asserts that `ShadowDialog.getLatestDialog()` is null. Code 13 is the one code known to raise a dialog under 合同. An overriding title that went through the dialog path would start no activity and would already fail the not-null assertion. The dialog check states the intended behaviour outright: a title that decides the screen starts it directly. This relies on Robolectric resetting the latest dialog between tests, which it probably does through the shadow's resetter. It also relies on the bare FragmentActivity from `setUp` showing no dialog of its own, which a plain `buildActivity(...).setup()` should not.

Here is a concrete example. Under the present tests, `open("补卡", 13)` is never called, so nothing says what it should do. Under the new test it is called, and it must return an intent whose component class name is DakaApplyForActivity's. Otherwise the failure reads "补卡 with code 13". Likewise `open("成交归档", 36)` now has to yield TransactionFilingActivity with no roleId, while `open("其他", 36)` in the other test still has to yield null. Both behaviours now sit side by side for the same code.

Timing is the remaining edge case. `open` passes 600 ms before every call, so 24 calls in one test stay spaced exactly like the back-to-back calls the existing tests make. Each call also consumes its intent through `getNextStartedActivity`, so no call sees the previous call's screen. I do not touch `open`, the dialog test, or any existing assertion. Nothing is loosened, and the only new names are the code constant and the new test method, which no other code refers to.

The header comment and class javadoc need a small update so they mention that every overriding title is tried with every code the suite uses, including the no-screen codes and 13. Otherwise they still describe only the sampled check.

@@ -1,13 +1,14 @@
 /*
  * Calls IntentUntils.setIntent from a bare FragmentActivity and reads which activity it started
  * through Robolectric's shadow application. It checks that certain titles choose the screen
- * whatever the type code, that some codes start nothing, and that 合同 first shows a dialog whose
- * left button sets examineType.
+ * whatever the type code, trying each such title with every code the cases here use, that some
+ * codes start nothing, and that 合同 first shows a dialog whose left button sets examineType.
  */
 package com.drametor.zzoa.activity.Staging.untils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The workbench's routing: titles that override the type, and codes that open nothing. */
+/**
+ * The workbench's routing: titles that override any type, and codes that open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntentUntilsTest extends BackendTest {
     /**
@@ -43,6 +46,12 @@
      * from.
      */
     private FragmentActivity screen;
+
+    /**
+     * Every type code the cases here use: the ones that open nothing, 13 for a contract, and the
+     * codes the overriding titles arrive with.
+     */
+    private static final int[] CODES = {0, 1, 2, 13, 19, 36};
 
     @Before
     public void setUp() {
@@ -60,6 +69,28 @@
         assertEquals(TransactionFilingActivity.class.getName(), deal.getComponent().getClassName());
         // 成交归档 opens TransactionFilingActivity with no roleId extra.
         assertFalse(deal.hasExtra("roleId"));
+    }
+
+    @Test
+    public void overridingTitlesOpenTheirScreenWhateverTheCode() {
+        // Every title is tried with every code, including the ones that open nothing under another
+        // title and 13, which makes 合同 ask its kind first.
+        String[] titles = {"补卡", "补卡提醒", "全部工程", "成交归档"};
+        Class<?>[] screens = {DakaApplyForActivity.class, DaKaActivity1.class,
+                ALlEngineeringActivity.class, TransactionFilingActivity.class};
+        for (int i = 0; i < titles.length; i++) {
+            for (int code : CODES) {
+                String label = titles[i] + " with code " + code;
+                Intent started = open(titles[i], code);
+                assertNotNull(label, started);
+                assertEquals(label, screens[i].getName(), started.getComponent().getClassName());
+                if (screens[i] == TransactionFilingActivity.class) {
+                    assertFalse(label, started.hasExtra("roleId"));
+                }
+            }
+        }
+        // A title that decides the screen starts it directly, so no dialog is ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
